The hot-list reply parser loses or mishandles data whenever the element stream is not in the exact order it expects. Game fields that come after a game's playmates, such as a download url, are silently dropped. A u element before the first game makes parsing fail with an index error. For an OTHERS_RUN request, the shared other-games list can end up holding different games from the page itself, or keep stale games when no games element comes. The parser should keep every game field, skip orphan playmates, and keep the shared list in step with the page.

The parser reads a flat stream of elements. A game element opens a new HotGameInfo and a u element appends a GameImage to the newest game. Every other name goes to setGameValue, and only once data.games is non-empty. Which object a field lands on depends on the boolean inItem. A game tag sets it to true and a u tag sets it to false. In setGameValue, when inItem is false and the newest game has playmates, the field is treated as a playmate field.

That playmate branch is the first weakness. It only recognises uid, n and upic. Any other name that reaches it falls off the end of the if chain and is discarded, because the whole game-field chain sits in the else arms. Take the stream games, game, gname=A, u, n=Bo, downurl=x.apk. Today gname sets the game name to A and n sets the playmate name to Bo. downurl then arrives with inItem false and one playmate present, so it enters the playmate branch, matches nothing and is lost. The game keeps no download url and no parsed download url. Nothing in the protocol comment says game fields must all come before the u tags, so this ordering dependence is a silent data loss.

The second weakness is in the u branch. It calls lastGame() without checking that a game exists, and lastGame reads index size() - 1. A stream that starts games, u, game therefore asks for index -1 and throws an index-out-of-bounds exception. The existing comment admits the dependence. The other branches already tolerate early fields through the !data.games.isEmpty() guard, so the u branch is the one place that can crash the whole reply.

The third weakness concerns OTHERS_RUN. The games element clears the static HotGames.othersHotGameList every time it appears, but data.games is never cleared. With games, game(P), games, game(Q), getData().games holds P and Q while othersHotGameList holds only Q. If a reply carries game elements but no games element, the list is never cleared and the new games are appended after the previous reply's games. That contradicts the stated intent that the list holds only the latest such reply.

I want one model of the parse state that handles all three. Instead of the inItem boolean, I keep a reference to the open playmate. It is set when a u tag actually creates a GameImage and reset to null by each game tag. A field goes first to the open playmate, if there is one, through a new setPlaymateValue that returns whether it took the name. If it did not, the field falls through to setGameValue on the newest game. None of uid, n and upic is a game field, so the fall-through cannot steal a real playmate field. In the other direction, a game field can no longer disappear after playmates.

I considered the narrower fix of adding an else to the playmate branch that calls the game chain. That would leave two nested dispatch chains in one method. A separate boolean-returning method reads more plainly and keeps setGameValue purely about the game. Holding the GameImage reference also removes the repeated cast and get(size() - 1) in the playmate path. Any playmate fields that arrive while no playmate is open still go to setGameValue, which ignores uid, n and upic just as it does now after a game tag.

For the orphan u, the u branch only creates a playmate when a game exists. Otherwise it does nothing, and because playmate is already null whenever no game exists, no reset is needed. The orphan's uid, n and upic then reach the existing guard and are dropped like any other field before the first game. I considered attaching the orphan to a placeholder game, but that would invent a game the server never sent and push it into othersHotGameList too.

For the shared list, the clearing moves into a small helper that clears othersHotGameList at most once per message, for OTHERS_RUN only. Both the games branch and the game branch call it. So the list is emptied at whichever comes first, and a repeated games tag can no longer drop games that getData() keeps. With games, game(P), games, game(Q), both lists now hold P and Q. With game(P) and no games element, the old games are cleared before P is added. A once-per-message flag suits this because each MsgGetGameHotList instance parses exactly one reply.

Each game is still added to the shared list at its game tag, before its fields arrive. Because it is the same object, later fields still show up in the shared list, as they do now. The tp branch is untouched, so a non-integer tp still throws NumberFormatException as its comment says. Public names are unchanged: MY_RUN, OTHERS_RUN, the constructor, getData and getMsgInfo. Existing callers such as the hot-list listener and the activity that reads getData().games and getTotalPage() keep working.

Callers will notice three differences. A game's fields are kept when they follow its playmates. A stray u before the first game no longer throws. For OTHERS_RUN, othersHotGameList is emptied once per reply, even without a games element, and then matches the page. Nothing else about results, exceptions or texts changes for well-ordered replies. For games, game, gname, u, n, upic, the outcome is identical to today: game name, then playmate name and picture.

The file header describes the old routing ("later fields go to whichever of the two was opened last") and the clearing at the games tag, so I rewrite it. The class javadoc gains a note that the shared list matches getData(). The comment in the u branch describes the old need for a game before any u, and the one at the top of setGameValue describes the old inItem behaviour, so they are replaced with ones that match the new flow and give an example that includes a trailing downurl.

A test should feed the element sequence directly into onElement and check four things. A downurl after a u sets both download urls on the game, with the playmate's name and picture still set. A u before any game neither throws nor creates a playmate, and the following game has none. For OTHERS_RUN, two games elements leave othersHotGameList equal to getData().games. A prefilled othersHotGameList is cleared when a reply starts directly with a game element.

@@ -1,9 +1,12 @@
 /*
  * Writes the getGameHotList request fields, declares games, game and u as empty tags, and then
  * fills a HotGames from the reply's flat stream of elements. Each game tag opens a new HotGameInfo
- * and each u tag adds a playmate to the newest game. Later fields go to whichever of the two was
- * opened last. With OTHERS_RUN the games tag also empties the shared static othersHotGameList and
- * every game is added to it, so that list holds only the latest such reply.
+ * and each u tag adds a playmate to the newest game. While a playmate is open, that is between a u
+ * tag and the next game tag, uid, n and upic go to it; every other field goes to the newest game,
+ * even when it follows that game's playmates. A u tag before the first game has no game to join and
+ * is skipped together with its fields. With OTHERS_RUN the shared static othersHotGameList is
+ * emptied once per reply, at the first games or game tag, and every game is added to it, so that
+ * list holds only the latest such reply and the same games as getData().
  */
 package com.rendabex.sdk.controller.game;
 
@@ -18,7 +21,8 @@
 /**
  * Requests one page of the hot games (getGameHotList). The reply reads like getGameListByCate,
  * games/game{...}/u{...}, plus tp, the number of pages. A page asked for another game's arena
- * (OTHERS_RUN) also becomes HotGames.othersHotGameList.
+ * (OTHERS_RUN) also becomes HotGames.othersHotGameList, which then holds the same games as
+ * getData().
  */
 public final class MsgGetGameHotList extends GameMessage {
 	/** The hot list of the game centre. */
@@ -28,8 +32,10 @@
 
 	private final HotGames data = new HotGames();
 	private final int runType;
-	/** True after a game tag, false after a u tag: a upic then belongs to the newest playmate. */
-	private boolean inItem;
+	/** The playmate opened by the newest u tag since the last game tag, or null when none is open. */
+	private GameImage playmate;
+	/** True once this reply has emptied HotGames.othersHotGameList, so it is emptied only once. */
+	private boolean othersCleared;
 
 	public MsgGetGameHotList(NetListener callback, String type, String uid, String gameId, String pageSize,
 			String pageNum, int runType, String from) {
@@ -61,30 +67,42 @@
 	@Override
 	protected final void onElement(String name, String value) {
 		if (name.equals("games")) {
-			if (runType == OTHERS_RUN) {
-				// The list is static and shared between messages, so clearing it here makes a
-				// second OTHERS_RUN reply replace the earlier games rather than append to them.
-				HotGames.othersHotGameList.clear();
-			}
+			clearOthersOnce();
 		} else if (name.equals("tp")) {
 			// tp must be an integer; whitespace is trimmed, and any other text makes parseInt
 			// throw NumberFormatException.
 			data.setTotal(Integer.parseInt(value.trim()));
 		} else if (name.equals("game")) {
+			clearOthersOnce();
 			HotGameInfo game = new HotGameInfo();
 			data.games.add(game);
 			if (runType == OTHERS_RUN) {
 				HotGames.othersHotGameList.add(game);
 			}
-			inItem = true;
+			playmate = null;
 		} else if (name.equals("u")) {
-			// This needs a game element read before any u, because lastGame reads the last entry
-			// of the list.
-			lastGame().getPlaymates().add(new GameImage());
-			inItem = false;
+			// A u tag before the first game has no game to join, so it is skipped; its uid, n and
+			// upic then reach the guard below and are dropped like any other early field.
+			if (!data.games.isEmpty()) {
+				playmate = new GameImage();
+				lastGame().getPlaymates().add(playmate);
+			}
 		} else if (!data.games.isEmpty()) {
 			// Elements that arrive before the first game are dropped by the guard on this branch.
-			setGameValue(lastGame(), name, value);
+			// A field the open playmate does not take belongs to the game, even after its playmates.
+			if (playmate == null || !setPlaymateValue(playmate, name, value)) {
+				setGameValue(lastGame(), name, value);
+			}
+		}
+	}
+
+	private void clearOthersOnce() {
+		if (runType == OTHERS_RUN && !othersCleared) {
+			// The list is static and shared between messages, so clearing it makes this reply
+			// replace the games of an earlier OTHERS_RUN reply rather than append to them. It is
+			// cleared only once, so a repeated games tag cannot drop games that getData() keeps.
+			HotGames.othersHotGameList.clear();
+			othersCleared = true;
 		}
 	}
 
@@ -92,20 +110,28 @@
 		return (HotGameInfo) data.games.get(data.games.size() - 1);
 	}
 
+	/**
+	 * Sets a field of the open playmate and tells whether the name was one of its fields; uid, n and
+	 * upic are the only ones, and none of them is a game field.
+	 */
+	private boolean setPlaymateValue(GameImage mate, String name, String value) {
+		if (name.equals("uid")) {
+			mate.userId = value;
+		} else if (name.equals("n")) {
+			mate.name = value;
+		} else if (name.equals("upic")) {
+			mate.url = Utility.getUpicUrl() + value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	private void setGameValue(HotGameInfo game, String name, String value) {
-		// A field goes to the playmate only between a u tag and the next game tag. For example,
-		// the sequence game, gname, u, n, upic sets the game's name, then the playmate's name and
-		// picture.
-		if (!inItem && !game.getPlaymates().isEmpty()) {
-			GameImage playmate = (GameImage) game.getPlaymates().get(game.getPlaymates().size() - 1);
-			if (name.equals("uid")) {
-				playmate.userId = value;
-			} else if (name.equals("n")) {
-				playmate.name = value;
-			} else if (name.equals("upic")) {
-				playmate.url = Utility.getUpicUrl() + value;
-			}
-		} else if (name.equals("gameid")) {
+		// Only fields that no open playmate took arrive here. For example, the sequence game,
+		// gname, u, n, upic, downurl sets the game's name, then the playmate's name and picture,
+		// and then the game's download url.
+		if (name.equals("gameid")) {
 			game.setGameId(value);
 		} else if (name.equals("guniqcode")) {
 			game.setUniqueCode(value);
